When reads are enabled on the Rong public service profile cache, any profile already held in Rong's local cache is returned without asking the remote side. A caller that needs the current profile therefore cannot get past an outdated local copy, and a caller that only wants what is on hand must wait for the remote lookup after a miss. Let whoever creates the cache choose between these behaviours. When current data is preferred, a remote lookup that fails or finds nothing should still yield the local copy. Existing callers must keep today's local-then-remote behaviour without changes.

With `ignoreGet` set to false, `get` evaluates one elvis expression: it asks `RongUserInfoManager` for the profile, and only if that returns null does it call `getPublicServiceProfileAsync`. The order is fixed in that expression, and the constructor offers nothing to influence it. Whatever the local cache holds therefore wins, however old it is, and the caller has no sign that the remote side was never asked.

The same expression is also awkward for the opposite need. Code that fills a list row may prefer an immediate null to a wait, but after a local miss `get` always goes on to the remote lookup. Both problems have one cause, which is that a single policy is built into the read, so I want to make that policy a choice instead of adding a special case for fresh reads.

I put the choice in the constructor, next to `ignoreGet` and `ignoreSet`, as a nested enum `Lookup` with `LOCAL_FIRST`, `REMOTE_FIRST` and `LOCAL_ONLY`. An extra argument on `get` would be the other natural place, but `get` overrides the `Cache` interface, and code that holds the object as a `Cache` could never pass that argument. A further boolean would also fit the existing style, but two booleans for order and remote access allow a combination that makes no sense, whereas the enum names exactly the three supported cases.

The new parameter comes last and defaults to `LOCAL_FIRST`, so existing Kotlin constructor calls compile unchanged. The repository that uses this class builds one instance from the context alone and another with `ignoreGet = false, ignoreSet = true`, and both end up with the present order. The `ignoreGet` check still comes first, so an instance that leaves it at true returns null whatever `lookup` says. I state that in the enum's comment, because otherwise someone could pass `REMOTE_FIRST` alone and wonder why nothing is found.

Failure handling is where the modes really differ. Today an exception from the remote lookup reaches the catch in `get`, which logs it and returns null. That is acceptable when the local cache has already missed, since nothing is left to try. With the remote side first, the same path would throw away a usable local profile whenever the lookup throws. `REMOTE_FIRST` therefore goes through `findRemoteOrNull`, which logs the exception and returns null, so the elvis operator moves on to `findLocal`. `LOCAL_FIRST` calls `findRemote` directly, so its failures still reach the outer catch with the same log text.

Take the key `Pair(Conversation.PublicServiceType.PUBLIC_SERVICE, "news")`, with a local profile named "Old name" and a remote one named "New name". The present lines return the data for "Old name", and `LOCAL_FIRST` does the same. `REMOTE_FIRST` returns "New name", and if the remote lookup throws or finds nothing, it returns "Old name". If the local cache has no entry for "news", the present lines and `LOCAL_FIRST` both return "New name", while `LOCAL_ONLY` returns null without calling `getPublicServiceProfileAsync`.

There are limits I accept. `REMOTE_FIRST` covers a lookup that fails or comes back empty, but not one that never answers; such a lookup keeps the caller waiting, just as it does today after a local miss. A timeout would only help if `getPublicServiceProfileAsync` suspends in a cancellable way, which still has to be checked, so I leave it out. If a `get` is cancelled during the remote step, `findRemoteOrNull` catches that exception too, and the only extra work is one local read whose result nobody receives.

I also considered having `REMOTE_FIRST` write its result back into Rong's caches. I decided against it, because `get` would then have a side effect that an instance created with `ignoreSet = true` explicitly declines. A caller that wants the fresh profile stored can pass the result to `set`. The comments need care as well: the description at the top currently promises local first with a remote fallback, and the one in the catch says that a failure yields null, which now holds only for failures that get that far.

Tests should pin the order for each mode, with differing local and remote profiles for the same key. The most valuable case is `REMOTE_FIRST` with a throwing remote lookup, which must return the local profile and not null. `LOCAL_ONLY` needs a check that a miss never starts the remote lookup. An instance built without `lookup` should still return the local profile on a hit and the remote one on a miss, and `ignoreGet = true` should return null in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts Rong's public service profile store to the generic Cache interface, keyed by service type
- * and id. get runs on a background coroutine, tries Rong's local profile cache, falls back to an
- * async remote lookup and converts the hit to PublicSignInfoData. set converts the value back,
- * applies the key's service type and refreshes both Rong's profile cache and its user info cache.
+ * and id. get runs on a background coroutine, consults Rong's local profile cache and an async
+ * remote lookup as its Lookup says, and converts the hit to PublicSignInfoData. set converts the
+ * value back, applies the key's service type and refreshes both Rong's profile cache and its user
+ * info cache.
  * Both return GlobalScope Deferreds that callers must await, and exceptions are logged and
  * swallowed rather than rethrown.
  */
@@ -23,6 +24,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.PublicServiceProfile
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,23 @@
 class PublicServiceProfileRongCache(
     val context: Context,
     private val ignoreGet: Boolean = true,
-    private val ignoreSet: Boolean = false
+    private val ignoreSet: Boolean = false,
+    private val lookup: Lookup = Lookup.LOCAL_FIRST
 ) : Cache<Pair<Conversation.PublicServiceType, String>, PublicSignInfoData> {
+    /**
+     * Where get looks for a profile, and in which order. It has no effect while ignoreGet is true.
+     */
+    enum class Lookup {
+        /** Rong's local cache, then the remote lookup on a miss. A local hit may be outdated. */
+        LOCAL_FIRST,
+
+        /** The remote lookup, then Rong's local cache if the lookup fails or finds nothing. */
+        REMOTE_FIRST,
+
+        /** Rong's local cache alone. A miss yields null without starting the remote lookup. */
+        LOCAL_ONLY
+    }
+
     companion object {
         /**
          * Android log tags are capped at 23 characters, so the name is truncated to fit.
@@ -48,19 +65,37 @@
                 // querying Rong.
                 if (ignoreGet) return@async null
                 val (type, id) = key
-                // Local Rong cache first, then the remote lookup
-                (RongUserInfoManager.getInstance().getPublicServiceProfile(
-                    type,
-                    id
-                ) ?: RongIM.getInstance().getPublicServiceProfileAsync(type, id))?.toPublicSignInfoData()
+                val profile = when (lookup) {
+                    Lookup.LOCAL_FIRST -> findLocal(type, id) ?: findRemote(type, id)
+                    Lookup.REMOTE_FIRST -> findRemoteOrNull(type, id) ?: findLocal(type, id)
+                    Lookup.LOCAL_ONLY -> findLocal(type, id)
+                }
+                profile?.toPublicSignInfoData()
             } catch (ex: Exception) {
-                // A failure also yields null, so callers cannot tell an error from a missing
-                // profile.
+                // A failure that gets this far also yields null, so callers cannot tell an error
+                // from a missing profile.
                 Log.e(TAG, "get error:${ex.message}", ex)
                 null
             }
         }
     }
+
+    private fun findLocal(type: Conversation.PublicServiceType, id: String): PublicServiceProfile? =
+        RongUserInfoManager.getInstance().getPublicServiceProfile(type, id)
+
+    private suspend fun findRemote(type: Conversation.PublicServiceType, id: String): PublicServiceProfile? =
+        RongIM.getInstance().getPublicServiceProfileAsync(type, id)
+
+    /**
+     * Logs a failed remote lookup and turns it into null, so that the local cache can still answer.
+     */
+    private suspend fun findRemoteOrNull(type: Conversation.PublicServiceType, id: String): PublicServiceProfile? =
+        try {
+            findRemote(type, id)
+        } catch (ex: Exception) {
+            Log.e(TAG, "get remote error:${ex.message}", ex)
+            null
+        }
 
     override fun set(key: Pair<Conversation.PublicServiceType, String>, value: PublicSignInfoData): Deferred<Unit> =
         GlobalScope.async(Dispatchers.Default) {
